The notification list can only ever show notifications of type 0, because that type is fixed inside the fragment. A host screen that wants a tab for another notification type cannot reuse this list. The type should be choosable when the fragment is created, and existing screens should keep showing type 0.

Today loadNotifications asks NotificationStore for notifications of type 0, with the 0 written straight into the loadByType call. This fixed value is the only thing tying the fragment to one category. The rest of the fragment is generic: it handles the empty view, the list visibility and the refresh spinner the same way for any list of Notification2. NotificationActivity adds the fragment to a pager adapter, so a second tab for another notification type is a natural next step, and right now it would need a copy of the whole class.

The standard Android way to configure a fragment is through its arguments Bundle, because the framework restores arguments when it recreates the fragment. Passing the type through a constructor parameter or a setter would lose it after a configuration change. I plan a static factory, newInstance(int type), that puts the type into the arguments under a private key. onCreate reads the key into a notificationType field, and loadNotifications passes that field to loadByType. Both onResume and the swipe-refresh listener go through loadNotifications, so both respect the chosen type.

Compatibility is the main edge case. NotificationActivity constructs the fragment with new NotificationFragment(). In that case getArguments() returns null, so I guard against that and leave the field at its initial value of 0. I also use getInt with a default of 0 in case someone supplies arguments without the key. The existing call site then behaves exactly as before. The comment above loadByType currently says "type 0" and needs rewording so it stays true.

For a concrete case, new NotificationFragment() has no arguments, so notificationType stays 0 and the store is asked for type 0, the same as today. newInstance(2) stores 2 in the arguments, onCreate reads it, and every resume or pull-to-refresh calls loadByType(2, ...), which the current code cannot do at all. A test should check that the default constructor loads type 0, and that newInstance(2) still loads type 2 after the fragment is recreated.

@@ -33,6 +33,20 @@
     private LinearLayout emptyLayout;
     private NotificationAdapter2 notificationAdapter;
     private SwipeRefreshLayout refreshLayout;
+    private static final String ARG_TYPE = "notification_type";
+    private int notificationType = 0;
+
+    /**
+     * Creates a fragment listing notifications of the given type. The no-argument constructor
+     * keeps listing type 0.
+     */
+    public static NotificationFragment newInstance(int type) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,10 @@
         // The cast means the fragment is meant to live inside NotificationActivity; any other host
         // makes it throw ClassCastException here.
         activity = (NotificationActivity) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            notificationType = args.getInt(ARG_TYPE, 0);
+        }
     }
 
     @Override
@@ -69,11 +87,11 @@
     }
 
     private void loadNotifications() {
-        // Asks the store for notifications of type 0 and updates the views from whichever callback
-        // it invokes.
+        // Asks the store for notifications of this fragment's type (0 unless created through
+        // newInstance) and updates the views from whichever callback it invokes.
         NotificationStore.getInstance(activity)
                 .loadByType(
-                        0,
+                        notificationType,
                         new NotificationCallback() {
                             @Override
                             public void onEmpty() {
